An order can carry details that belong to a channel it no longer holds. Building a charge or pay request for a channel that needs callback info overwrites the order's own pay info, so a later request for another channel still sends the callback. Report orders never get a channel name or entry, and passing no channel to setPayChannel fails halfway, leaving the old name and entry behind.

Make these details always match the current channel. Building a request must not alter the order, getPayInfo should return what would be sent now, and passing no channel should clear the channel, name and entry.

The order holds one chosen channel and several values that depend on it: the channel name, the channel entry, and the pay info that goes into the request body. These are settled at different moments and by different pieces of code, the name and entry in initPayChannel and the pay info in the builders, and nothing ties all of them back to the channel whenever it changes. That is the common cause behind the three symptoms, so I want to treat them as one problem.

The pay info is the most harmful case. Both buildChargeOrder and buildPayOrder ask ChannelUtils.requiresCallbackUrl about the channel key, and when the answer is yes they assign a small JSON string with callback_url to the PayInfo field. The following check then sends whatever the field holds if it is not empty. Since nothing resets the field, a method that looks like a pure conversion to JSON quietly changes the order it converts.

Take an order on which setPayInfo("abc") was called and whose channel needs the callback. Today the first buildPayOrder replaces "abc" with the callback string and sends that. If setPayChannel then picks a channel that needs no callback, the second buildPayOrder skips the assignment, finds the field non-empty, and sends the callback string again under the new channel's PayType and PayEx. The "abc" is gone for good.

With the new behaviour the first build sends the same callback string, but PayInfo still holds "abc". After the switch, the second build sends "abc". If setPayInfo was never called, the second body simply has no PayInfo entry, which is what a freshly created order with that channel gives today. So the body depends on what the order holds now, not on which bodies were built before.

I considered resetting PayInfo inside setPayChannel instead. That would stop the callback from leaking, but it would also discard a value the caller had set before choosing the channel, and the builders would still overwrite it. Keeping a second field for the callback string is another option, but it is one more stored copy that can go stale, on a Serializable class whose fields I prefer to leave alone. Working the value out when it is needed avoids both.

The decision therefore lives in one place: if there is a channel and it requires the callback, the result is the callback JSON, otherwise it is the PayInfo field. Both builders go through it, which also removes the duplicated callback construction. The value is still written as a string under PayInfo and not as a nested object, and an empty value is still left out. The keys keep their order too: Rechr, PayEx, PayInfo in the charge body and PayType, PayEx, PayInfo in the inner Pay object.

That leaves getPayInfo, where I have to choose. Today it returns the raw field, so after a build for a callback channel it returns the callback string. If I let it return only the value from setPayInfo, any code that reads it after building would lose that string. Returning the resolved value keeps that reading intact. The difference is that the callback string is also available before the first build, which is more consistent than an answer that depends on whether a builder has already run.

One consequence is that getPayInfo now calls requiresCallbackUrl outside the builders' catch blocks. The channel key has already been passed to the other ChannelUtils checks when the channel was chosen, so a strange key probably causes no new trouble there, but it is worth checking how that method treats a null key. With no channel at all, the getter does not reach it and just returns the field.

The second symptom sits in buildReportOrderBean, which assigns payChannel directly. For a channel whose key matches isAlipay, getPayChannelName and getPayChannelEntry on a report order return null today, although the same channel on a pay order gives the values from PayChannelShema.ALIPAY. The direct assignment has a reason: the factory accepts a null channel, and setPayChannel does not. I know that PayBaseActivity passes null there, so that has to keep working.

The third symptom is what blocks the obvious repair. Called with null, setPayChannel first stores the null and then runs initPayChannel, which reads Key from it and throws. An order that was on Alipay is left with no channel but with the Alipay name and entry still in place. Once null is handled properly, the report factory can use the setter like the other factories and its special path disappears.

For a cleared channel I set both name and entry to null and not to empty strings. Null is what an order has when no channel was ever chosen, and it is what a report order with a null channel returns today, so those results stay the same. Empty strings keep their separate meaning of a channel whose key matches nothing. I also let initPayChannel read the order's own field instead of a parameter, so it cannot derive from a channel other than the one stored.

Accepting null reaches a little further than the setter. The charge and pay factories that take a channel also go through setPayChannel, so a null channel there now gives an order without a channel and no longer throws at creation. buildChargeOrder already returns null in that situation, and buildPayOrder already copes with a missing channel. I accept this, since clearing is meant to work the same way everywhere, but it is a change callers could notice.

Because the class is Serializable with a fixed serialVersionUID, I keep every stored field as it is, including payChannelName and payChannelEntry, even though these two could also be computed on reading. Dropping them would change the serialized form for little gain when one method sets them together with the channel. Several comments describe the old behaviour, notably that the builders overwrite PayInfo and that the report factory skips the name and entry, so they have to be corrected as well.

Tests should pin the sequence and not only single calls. Build with a callback channel, switch, build again, and check that the second PayInfo is the caller's value or absent, for both charge and pay bodies. Build twice on one channel and expect equal PayInfo values. Check getPayInfo before and after a build. For the name and entry, compare a report order with a pay order on the same channel, check that a report order with a null channel returns null for both, and check that setPayChannel(null) clears both without throwing.

@@ -2,8 +2,9 @@
  * Serializable order state for the cashier, created by static factories and turned into JSON
  * bodies for charge, pay and report requests. It holds the chosen pay channel or market pay type,
  * the charge amount, TT and the payment results. setPayChannel also derives payChannelName and
- * payChannelEntry from the channel key, but buildReportOrderBean assigns the channel directly and
- * skips that step. The factories and builders read TT, the order id, the order channel and the
+ * payChannelEntry from the channel key, and clears both when it is given no channel. Building a
+ * request body leaves the order itself unchanged, so one order can be built repeatedly and its
+ * channel switched in between. The factories and builders read TT, the order id, the order channel and the
  * market payEx from the CashierPricing singleton, so it must be filled before they run.
  */
 package com.samsung.interfaces.bean;
@@ -43,6 +44,10 @@
     private String PayParam;
     private MiniProgramSchema miniParams;
     private String payOrderChannel;
+    /**
+     * payChannelName and payChannelEntry are derived from payChannel by initPayChannel and must
+     * only be changed there. Both are null while no channel is chosen.
+     */
     private String payChannelName;
     private String payChannelEntry;
     /**
@@ -56,8 +61,8 @@
     private boolean isHidden;
 
     /**
-     * Set by setPayInfo or overwritten by the builders. Once non-empty, it stays on the bean, and
-     * every later build includes it.
+     * Holds only what setPayInfo was given. A channel that needs callback info sends that info
+     * instead, see resolvePayInfo, but the value here is kept for channels that do not.
      */
     private String PayInfo;
 
@@ -72,22 +77,9 @@
         JSONObject bodyJson = new JSONObject();
         try {
 
-            // PayInfo becomes a JSON string such as {"callback_url": ...}. It is then put into the
-            // body as a string value, not as a nested object.
-            if (ChannelUtils.requiresCallbackUrl(payChannel.Key)) {
-                JSONObject consoleJson = new JSONObject();
-                try {
-                    consoleJson.put("callback_url", callback_url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PayInfo = consoleJson.toString();
-            }
             bodyJson.put("Rechr", chargePrice);
             bodyJson.put("PayEx", payChannel.PayEx);
-            if (!TextUtils.isEmpty(PayInfo)) {
-                bodyJson.put("PayInfo", PayInfo);
-            }
+            putPayInfo(bodyJson);
             // The object that writeTo returns replaces bodyJson, so PayType and TT or AppId go
             // into that object.
             bodyJson = new TerminalInfoSchema().writeTo(bodyJson);
@@ -125,24 +117,7 @@
             // A selected pay channel takes precedence, and marketPaytypeSchema is used only when
             // there is no channel. When both are null, the outer "Pay" holds an empty object.
             if (null != payChannel) {
-                //支付方式
-                JSONObject pay = new JSONObject();
-                pay.put("PayType", payChannel.ID);
-                pay.put("PayEx", payChannel.PayEx);
-                if (ChannelUtils.requiresCallbackUrl(payChannel.Key)) {
-                    JSONObject consoleJson = new JSONObject();
-                    try {
-                        consoleJson.put("callback_url", callback_url);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    PayInfo = consoleJson.toString();
-                }
-
-                if (!TextUtils.isEmpty(PayInfo)) {
-                    pay.put("PayInfo", PayInfo);
-                }
-                payBody.put("Pay", pay);
+                payBody.put("Pay", buildChannelPay());
                 // Even with a pay channel, a market payEx from CashierPricing is added as MPay
                 // next to Pay, so both can be sent together.
                 if (!TextUtils.isEmpty(CashierPricing.getInstance().getMpayEx())) {
@@ -166,6 +141,61 @@
 
 
     /**
+     * Builds the inner "Pay" object for the chosen channel: PayType, PayEx and, when there is any,
+     * PayInfo. Only call it while payChannel is set.
+     */
+    private JSONObject buildChannelPay() throws JSONException {
+        //支付方式
+        JSONObject pay = new JSONObject();
+        pay.put("PayType", payChannel.ID);
+        pay.put("PayEx", payChannel.PayEx);
+        putPayInfo(pay);
+        return pay;
+    }
+
+    /**
+     * Puts the pay info for the current channel into target as a string value, not as a nested
+     * object. Without any pay info, target stays as it is.
+     */
+    private void putPayInfo(JSONObject target) throws JSONException {
+        String payInfo = resolvePayInfo();
+        if (!TextUtils.isEmpty(payInfo)) {
+            target.put("PayInfo", payInfo);
+        }
+    }
+
+    /**
+     * Works out the pay info from the channel that the order holds now. The result is never
+     * stored, so it cannot outlive a change of channel.
+     */
+    private String resolvePayInfo() {
+        if (needsCallbackInfo()) {
+            return buildCallbackInfo();
+        }
+        return PayInfo;
+    }
+
+    /**
+     * An order without a channel, such as one for a market pay type, needs no callback info.
+     */
+    private boolean needsCallbackInfo() {
+        return null != payChannel && ChannelUtils.requiresCallbackUrl(payChannel.Key);
+    }
+
+    /**
+     * Returns a JSON string such as {"callback_url": ...}.
+     */
+    private static String buildCallbackInfo() {
+        JSONObject consoleJson = new JSONObject();
+        try {
+            consoleJson.put("callback_url", callback_url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return consoleJson.toString();
+    }
+
+    /**
      * Sends either the platform's PayResult or, when it is empty, the order id, the channel, the
      * pay type ID and the raw PayParam. The second branch needs a non-null payChannel because it
      * reads getPayChannel().ID. Only JSONException is caught here.
@@ -232,8 +262,12 @@
         return null == payChannel ? "" : payChannel.PayEx;
     }
 
+    /**
+     * Returns what a request built now would send: the callback info when the chosen channel needs
+     * it, otherwise the value given to setPayInfo, which may be null.
+     */
     public String getPayInfo() {
-        return PayInfo;
+        return resolvePayInfo();
     }
 
     public String getPayOrderChannel() {
@@ -301,13 +335,18 @@
     }
 
     /**
-     * payChannel must be non-null, since initPayChannel reads its Key straight away.
+     * Chooses the channel and derives payChannelName and payChannelEntry from it. Null clears the
+     * channel together with both of them. The value given to setPayInfo is kept either way.
      */
     public void setPayChannel(PayTypesSchema payChannel) {
         this.payChannel = payChannel;
-        initPayChannel(payChannel);
-    }
-
+        initPayChannel();
+    }
+
+    /**
+     * The value is sent for every channel that needs no callback info. For a channel that does,
+     * the callback info is sent in its place.
+     */
     public void setPayInfo(String payInfo) {
         PayInfo = payInfo;
     }
@@ -363,14 +402,15 @@
     }
 
     /**
-     * Assigns payChannel without setPayChannel, so payChannelName and payChannelEntry stay null
-     * and a null channel is accepted. TT is not set on this bean.
+     * payChannel may be null, and payChannelName and payChannelEntry are then null as well.
+     * Otherwise both are derived from the channel as for any other order. TT is not set on this
+     * bean.
      */
     public static OrderBean buildReportOrderBean(PayTypesSchema payChannel,
                                                  String data, String payResult, String transId, int uid) {
 
         OrderBean orderBean = new OrderBean();
-        orderBean.payChannel = payChannel;
+        orderBean.setPayChannel(payChannel);
         orderBean.setPayParam(data);
         orderBean.setPayResult(payResult);
         orderBean.setTid(transId);
@@ -379,22 +419,32 @@
     }
 
     /**
+     * Brings payChannelName and payChannelEntry in line with the channel that the order holds now.
+     * Without a channel both become null, as on an order that never had one.
+     *
      * The checks run in order and the first match wins. Both the main and the alternate keys map
      * to the same UPPAY or GAMEPAY entry. A key that matches nothing gets empty strings, not null.
      */
-    private void initPayChannel(PayTypesSchema payTypesSchema) {
-        if (ChannelUtils.isMiniWxPay(payTypesSchema.Key)) {
+    private void initPayChannel() {
+        if (null == payChannel) {
+            payChannelName = null;
+            payChannelEntry = null;
+            return;
+        }
+
+        String key = payChannel.Key;
+        if (ChannelUtils.isMiniWxPay(key)) {
             payChannelName = PayChannelShema.MiniWXPay.getChannelName();
             payChannelEntry = PayChannelShema.MiniWXPay.getChannelEntry();
-        } else if (ChannelUtils.isAlipay(payTypesSchema.Key)) {
+        } else if (ChannelUtils.isAlipay(key)) {
             payChannelName = PayChannelShema.ALIPAY.getChannelName();
             payChannelEntry = PayChannelShema.ALIPAY.getChannelEntry();
-        } else if (ChannelUtils.isUpPay(payTypesSchema.Key)
-                || ChannelUtils.isUpPayAlt(payTypesSchema.Key)) {
+        } else if (ChannelUtils.isUpPay(key)
+                || ChannelUtils.isUpPayAlt(key)) {
             payChannelName = PayChannelShema.UPPAY.getChannelName();
             payChannelEntry = PayChannelShema.UPPAY.getChannelEntry();
-        } else if (ChannelUtils.isGamePay(payTypesSchema.Key) ||
-                ChannelUtils.isGamePayAlt(payTypesSchema.Key)) {
+        } else if (ChannelUtils.isGamePay(key) ||
+                ChannelUtils.isGamePayAlt(key)) {
             payChannelName = PayChannelShema.GAMEPAY.getChannelName();
             payChannelEntry = PayChannelShema.GAMEPAY.getChannelEntry();
         } else {
